The shop password login accepts almost anything as a mobile number. Today the mobile flag only checks that at least 11 characters were typed. Letters, a twelfth digit, or a number typed with spaces all count as valid, and the text is sent to the server exactly as entered. The login request itself checks nothing. The mobile number should be accepted only when it has exactly 11 digits, ignoring spaces and dashes between digit groups, and the cleaned number is what gets sent. Invalid input should be rejected with a clear message before any request is made.

The presenter turns two text-change streams into validity flags. The mobile stream maps each text to `mobile.length() >= mobileLength`, the password stream to `pass.length() >= passLength`, and `combineLatest` joins them into `everythingVaild`. Only the character count matters. The content of the mobile text is never looked at, and the count is a lower bound even though `mobileLength` is 11, which is the fixed length of the numbers this screen expects. `requestShopPassLogin` then hands the raw `mobile` string straight to `shopPasswordLogin` along with the token, password and origin. It checks nothing first.

A few inputs show what goes wrong. "1380013800a" is 11 characters, so the flag is true today, although one character is a letter. "138001380001" has 12 digits and is also true, because 12 >= 11. "138 0013 8000" is a grouping people often type or paste from a contact card. It is 13 characters and therefore true, and it is sent to the SSO service with its spaces intact, where it probably does not match any account. In all three cases the user is led to believe the form is complete and only finds out from a server error, if at all.

The second weakness is that the login call trusts its caller entirely. The fragment probably binds the submit button to `everythingVaild`. Nothing in the presenter guarantees that, though, and a path that calls `requestShopPassLogin` directly can send a five-character password or an empty mobile to the server. The rules should hold in one place, and both the live flags and the submit path should use them.

My plan is to move the rules into private helpers on the presenter, one to normalise the mobile text and one each to judge the mobile and the password. `vaildWith` then maps the watchers through the judging helpers instead of inline lambdas. `requestShopPassLogin` normalises the mobile, runs the same checks, and reports a failure through `mView.loginError` before building the request. That view method already exists for login failures, so the view needs no new callback. A rejected input looks to the user like any other login error.

For normalisation I drop whitespace and dashes, because those are the separators people actually put between digit groups. I do not strip everything that is not a digit. Stripping would silently turn "1380013800a" into a ten-digit string, or worse, turn a mistyped letter into a shorter valid-looking number. After normalising, the text must be exactly `mobileLength` long and made only of digits. I express that with compiled `java.util.regex.Pattern` constants, one for separators and one for a digits-only match. They are static and final so they are compiled once rather than on every keystroke, and `Pattern` comes from the standard library, so the only new import is that one.

I also considered a leading-digit rule or a full carrier prefix table. The file gives me no basis for one beyond the length of 11, and a wrong prefix list would lock out real users, so I leave prefix checking to the server. For the password I keep the rule exactly as it is, a minimum of `passLength` characters, inclusive. I have no maximum length or character-class policy to go on, and inventing one here could stop existing accounts from logging in. The password helper only adds a null check, so the submit path is safe when handed null. The password is sent exactly as typed, since spaces inside a password are significant.

Under the new lines, "138 0013 8000" normalises to "13800138000", which is 11 digits, so the flag is true. `shopPasswordLogin` receives "13800138000". "1380013800a" stays 11 characters after normalising but fails the digit match, so the flag is false, and a submit reports the mobile message without any network call. "138001380001" is 12 digits, so it is false. A ten-digit "1380013800" is false, as it is today. On the password side, "abc12" (5 characters) is false both now and after the change. "abc123" is true both now and after, because the bound is still inclusive.

Some things a caller can notice. The public `mobileVaild` flag, and through it `everythingVaild`, now emits false for inputs it used to pass: letters, more than 11 digits, or separators around a wrong count. It emits true for a correctly grouped number that previously passed only by accident of length. `requestShopPassLogin` now sends the separator-free number instead of the raw text, and it calls `loginError` without touching the network when the input is invalid. The public fields `mobileLength` and `passLength` keep their names and values, since the fragment or layout may read them. The flags still stay null until `vaildWith` is called, and the header comment says so. `combineLatest` semantics are untouched: nothing is emitted until both inputs have emitted.

The error texts are built from `mobileLength` and `passLength`, so they cannot drift from the rule. If a constant changes, the message follows. The mobile check runs first, so when both fields are wrong the user hears about the mobile number first, matching the order of the fields on the screen.

`normalizeMobile` accepts a `CharSequence` and returns an empty string for null. The judging helper can then be used directly on the watcher's emissions and on the plain `String` passed to the login call. It normalises internally, so the flag and the request apply the same cleaning. Running normalisation twice in the submit path is harmless because it is idempotent.

Several comments become false and need rewriting: the class header, the field comment that talks only about inclusive minimums, the comment in `vaildWith` giving the 10-versus-11 example, and the comment above the login call that describes sending credentials as given. The two-step chain after a successful request, the handling of the bidder field and the failed-login body copying all stay exactly as they are.

A test should pin down the boundaries: exactly 11 digits is true, 10 and 12 digits are false, 11 characters containing a letter is false, and spaced or dashed groupings of 11 digits are true. For passwords, 5 characters is false and 6 is true. On the request side, a test should verify that an invalid mobile or a short password produces `loginError` with no call to the SSO service, and that a spaced number reaches `shopPasswordLogin` with its separators removed.

@@ -1,6 +1,8 @@
 /*
  * Drives the shop password login screen. It turns text-change streams for the mobile number and
- * password into validity flags, and runs a two-step login: a successful password login is followed
+ * password into validity flags, using the same rules it applies again before sending a login, so
+ * input that fails them never reaches the server. A mobile number is judged and sent with spaces
+ * and dashes between digit groups removed. It runs a two-step login: a successful password login is followed
  * by a request for the shop IM account. The bidder from the first response is held in a field and
  * handed to the view together with the IM user from the second. Call vaildWith before reading the
  * three validity observables, since they stay null until then.
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class BidShopPassLoginPresenter extends RxPresenter<BidShopPassLoginContact.View>
         implements BidShopPassLoginContact.Presenter {
     /**
@@ -39,11 +43,14 @@
      */
     private BidderModel bidder;
     /**
-     * Minimum lengths are inclusive: an 11-character mobile or a 6-character password counts as
-     * valid.
+     * A mobile number is valid when, once spaces and dashes are dropped, it holds exactly
+     * mobileLength digits. A password is valid when it has at least passLength characters, so a
+     * 6-character password counts as valid.
      */
     public final int mobileLength = 11;
     public final int passLength = 6;
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d+");
     public Observable<Boolean> mobileVaild;
     public Observable<Boolean> passVaild;
     public Observable<Boolean> everythingVaild;
@@ -56,11 +63,11 @@
 
     @Override
     public void vaildWith(Observable<CharSequence> mobileWatcher, Observable<CharSequence> passWatcher) {
-        // Each emitted text maps to whether its length reaches the minimum, e.g. 10 digits gives
-        // false and 11 gives true; nothing is subscribed here, so the caller must subscribe to use
-        // the flags.
-        mobileVaild = mobileWatcher.map(mobile -> mobile.length() >= mobileLength);
-        passVaild = passWatcher.map(pass -> pass.length() >= passLength);
+        // Each emitted text maps to whether it passes the same check used before a login, e.g.
+        // "138 0013 8000" gives true while "1380013800a" or 12 digits give false; nothing is
+        // subscribed here, so the caller must subscribe to use the flags.
+        mobileVaild = mobileWatcher.map(this::isMobileVaild);
+        passVaild = passWatcher.map(this::isPassVaild);
         // combineLatest emits only once both inputs have emitted, then on every change of either;
         // mobile true with password false yields false.
         everythingVaild = Observable.combineLatest(mobileVaild, passVaild,
@@ -69,10 +76,20 @@
 
     @Override
     public void requestShopPassLogin(String mobile, String origin, String password) {
+        // Input that fails the field rules is reported to the view without any request.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!isMobileVaild(normalizedMobile)) {
+            mView.loginError("Please enter a " + mobileLength + "-digit mobile number");
+            return;
+        }
+        if (!isPassVaild(password)) {
+            mView.loginError("Password must be at least " + passLength + " characters");
+            return;
+        }
         // The login response goes to subscribeWithIO, whose returned flowable supplies the body or
         // error that subscribeWithMain reports to the view; the device token from PhoneUtils is
-        // sent with the credentials.
-        publishSubject(mSsoApiService.shopPasswordLogin(PhoneUtils.getToken(), mobile, password, origin), null,
+        // sent with the separator-free mobile and the password as typed.
+        publishSubject(mSsoApiService.shopPasswordLogin(PhoneUtils.getToken(), normalizedMobile, password, origin), null,
                 new FunctionPublishSubscriber<BidderModel, IMUserModel>() {
                     @Override
                     public void subscribeWithMain(ResponseBody<IMUserModel> body, Error error) {
@@ -104,4 +121,30 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces and dashes a user may type or paste between digit groups, so
+     * "138 0013 8000" becomes "13800138000"; null gives an empty string.
+     */
+    private String normalizeMobile(CharSequence mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * True when the mobile, once normalized, holds exactly mobileLength digits and nothing else.
+     */
+    private boolean isMobileVaild(CharSequence mobile) {
+        String digits = normalizeMobile(mobile);
+        return digits.length() == mobileLength && MOBILE_DIGITS.matcher(digits).matches();
+    }
+
+    /**
+     * True when the password has at least passLength characters; null is never valid.
+     */
+    private boolean isPassVaild(CharSequence pass) {
+        return pass != null && pass.length() >= passLength;
+    }
 }
